A package configuration can only be read as one complete file. When two packages differ in a language or a single switch, the whole configuration has to be repeated, because a file holding only the differing keys reads as an object with everything else null. I want to combine a base configuration with a partial one and get the effective configuration. Keys given in the partial file win, including an explicit false, and all others keep the base value. The Deploy entries and the update details should combine entry by entry. Both inputs must stay untouched, and reading JSON must work as before.

The class is a plain holder that Gson fills from JSON. Its own header says that every field is nullable so that absent keys stay null. That makes a small file legal to read, but nothing can be done with the result: the object knows which keys were given, and no operation turns that knowledge into a complete configuration. Whoever wants a variant of an existing package has to repeat every key or write the combination by hand at the point of use.

Take a base file with spid "100", language "zh" and hotUpdate true, and a partial file holding only language "en" and hotUpdate false. Today the second file reads as an object whose language is "en", whose hotUpdate is false and whose spid is null. With an overlay on the base, the effective object has spid "100", language "en" and hotUpdate false. The spid comes through because its key is absent from the partial file, and the switch turns off because false is a value and not an absence.

That last point is where handwritten combinations tend to go wrong. The comment on hotUpdate already says that null must be treated apart from an explicit false, and that the same holds for showKf and getConfByLangTemp. A caller who tests whether the flag is true and otherwise falls back to the base can never switch anything off. The elvis operator has the meaning I need: it falls back on null only, so false, the number 0 and an empty string all count as given. Putting the rule here once means callers do not have to rediscover it.

The operation belongs on this class because its correctness depends on the convention that this class defines. I make it an ordinary member, overlaidWith, called on the base and given the partial object. The name says which side lies on top, which matters since the two sides are not interchangeable. Its result is a new PackAgeInfo, and neither input is written to. Filling the partial object in place would be shorter, but one base is likely to serve several variants, and a result that silently changes one of its sources is hard to trace.

I consider merging the JSON trees before Gson binds them. It would handle nesting generically, but it moves the work to every place that reads a file and is of no use to someone who already holds two objects. It would also need its own decision on a JSON null, which the bound object has already settled: a null key and a missing key look the same there. Merging after binding therefore agrees with what the rest of the program can observe.

Walking the fields by reflection is the other tempting route, since it would pick up future fields by itself. I decide against it. The two nested values need different treatment from the flat ones, so the loop would need special cases anyway, and reflective access by field name is fragile in an application that may be shrunk. Fifteen explicit assignments are dull but easy to check against the fields, and the compiler checks their types.

The Deploy map needs a rule of its own. Replacing it whole would force a partial file to repeat every entry just to alter one, which is the very problem being solved. So entries combine by key. With a base of a to "1" and b to "2", and a partial map of b to "3", the effective map is a to "1" and b to "3". The base entries go in first, so their order is kept and new keys follow.

There is a trap in that map. Its declared type says values are non-null strings, but Gson does not know Kotlin nullability, and an entry written as null in JSON can end up as a null value at run time. A plain map addition would let that null wipe out a base entry, while a null on a flat field leaves the base alone. I want one rule throughout, so the helper takes the upper map with nullable values and skips the null ones. The map type is covariant in its values, so the declared property can be passed without a cast.

The update details follow the same idea through a method on UpdateInfoDTO, one fallback for each of load, internal, main, resources and res. A partial file that gives only main then keeps the other four from the base. If neither side has update details, the result must stay null rather than become an empty object, because an empty object would claim that the key was present. The same goes for Deploy: null on both sides stays null, while an empty map on either side gives a non-null map.

The partial object itself may be null. Gson returns null for an empty document, and an empty overrides file is a reasonable way to say that nothing differs. Accepting null at this point gives an object with the base values, and it spares each caller a branch. In that case too, the result is a fresh object with its own map and its own update details, so a later change to it does not reach back into the base.

One limit follows from the convention and deserves a sentence in the documentation: a partial file cannot clear a base value, since null means not given. An empty string does replace the base text, which is probably enough for the string keys. Inventing a marker for removal would change the format of the configuration, and nothing here calls for that. A misspelt key also remains ignored. A partial file that says deploy in lower case leaves the base map as it is, because the annotation matches only the capitalized form.

Existing use is unaffected. The main presenter reads the configuration with fromJson and the class literal, and that keeps working because no field, annotation or constructor changes; Gson looks at fields, and I add only methods. Nothing calls the overlay on its own, so a package read the way it is read now gives the same object. Where partial files are stored and when they are read is left to the caller.

The real maintenance cost is that a new field has to be added to the overlay by hand. Forgetting it would lose the value in every combined configuration, without a compile error. I state the duty in a comment beside the assignments, and a test can guard it: fill every field of a base, overlay an empty object and compare all fields by reflection. The reflection is harmless there, and the test fails as soon as a field is left out.

Other tests should pin down the rules themselves. False over true gives false for each of the flags, 0 over a base inseid gives 0, and an empty string over a text gives the empty string. The Deploy example above should yield both entries, and a null entry in the upper map should leave the base entry alone. Update details given on one side only should survive from either side, and null on both sides should stay null. Finally, both inputs should hold the same values after the call as before it, and changing the update details of the result should leave the base as it was.

@@ -2,6 +2,8 @@
  * Holds the package configuration that Gson reads from JSON, with every field nullable so absent
  * keys stay null. Nested update details go into UpdateInfoDTO through updateInfo. The "Deploy"
  * object is read as a flat string map. toString flattens everything into one line for logging.
+ * overlaidWith lays a partial configuration over a base one; there a null field means that the key
+ * was not given, so only the keys present in the partial configuration replace anything.
  */
 package com.pellalix.channelagent
 
@@ -11,6 +13,9 @@
  * 包信息
  *
  * 包含游戏包的配置信息
+ *
+ * A configuration may be partial and hold only the keys that differ from a base configuration. Read
+ * both from JSON and call overlaidWith on the base to get the effective configuration.
  */
 class PackAgeInfo {
     /**
@@ -49,6 +54,9 @@
     /**
      * Nullable Boolean: an absent key gives null, which callers must treat apart from an explicit
      * false; the same holds for showKf and getConfByLangTemp.
+     *
+     * overlaidWith keeps to this rule: an explicit false replaces a true of the base, while null
+     * leaves the base value in place.
      */
     @SerializedName("hotUpdate")
     var hotUpdate: Boolean? = null
@@ -68,6 +76,9 @@
     /**
      * Gson matches the key case-sensitively, so the JSON must use the capitalized "Deploy". Each
      * entry's key and value are read as strings.
+     *
+     * overlaidWith combines two of these maps entry by entry, so a partial configuration needs to
+     * name only the entries that it changes or adds.
      */
     @SerializedName("Deploy")
     var deploy: Map<String, String>? = null
@@ -89,6 +100,9 @@
 
     /**
      * 更新信息
+     *
+     * overlaidWith combines the update details field by field and leaves null here only when
+     * neither configuration has the key.
      */
     @SerializedName("update_info")
     var updateInfo: UpdateInfoDTO? = null
@@ -115,6 +129,23 @@
 
         @SerializedName("res")
         var res: String? = null
+
+        /**
+         * Lays other update details over these and returns the result as a new object. Neither
+         * input is changed.
+         *
+         * @param overrides the details that win wherever they are not null; null overrides nothing
+         * @return the combined update details
+         */
+        fun overlaidWith(overrides: UpdateInfoDTO?): UpdateInfoDTO {
+            val merged = UpdateInfoDTO()
+            merged.load = overrides?.load ?: this.load
+            merged.internal = overrides?.internal ?: this.internal
+            merged.main = overrides?.main ?: this.main
+            merged.resources = overrides?.resources ?: this.resources
+            merged.res = overrides?.res ?: this.res
+            return merged
+        }
     }
 
     /**
@@ -177,4 +208,76 @@
                 ", updateInfo=" + this.updateInfo +
                 "}"
     }
+
+    /**
+     * Lays a partial configuration over this one and returns the effective configuration as a new
+     * object. Neither input is changed, so one base can serve several partial configurations.
+     *
+     * A field of overrides wins whenever it is not null, so false, 0 and an empty string all
+     * replace the base value. A key that is absent or null in the JSON keeps the base value, which
+     * also means that a partial configuration cannot set a base value back to null.
+     *
+     * @param overrides the partial configuration; null, which Gson gives for an empty document,
+     *                  overrides nothing
+     * @return the effective configuration
+     */
+    fun overlaidWith(overrides: PackAgeInfo?): PackAgeInfo {
+        // Every field of this class needs a line here. One that is left out would be null in each
+        // combined configuration.
+        val merged = PackAgeInfo()
+        merged.spid = overrides?.spid ?: this.spid
+        merged.queryUrl = overrides?.queryUrl ?: this.queryUrl
+        merged.isOut = overrides?.isOut ?: this.isOut
+        merged.isDebug = overrides?.isDebug ?: this.isDebug
+        merged.version = overrides?.version ?: this.version
+        merged.pkg = overrides?.pkg ?: this.pkg
+        merged.hotUpdate = overrides?.hotUpdate ?: this.hotUpdate
+        merged.showKf = overrides?.showKf ?: this.showKf
+        merged.getConfByLangTemp = overrides?.getConfByLangTemp ?: this.getConfByLangTemp
+        merged.inseid = overrides?.inseid ?: this.inseid
+        merged.deploy = overlayDeploy(this.deploy, overrides?.deploy)
+        merged.updateUrl = overrides?.updateUrl ?: this.updateUrl
+        merged.language = overrides?.language ?: this.language
+        merged.applicationId = overrides?.applicationId ?: this.applicationId
+        merged.updateInfo = overlayUpdateInfo(this.updateInfo, overrides?.updateInfo)
+        return merged
+    }
+
+    /**
+     * Combines two "Deploy" maps by key into a new map: base entries first, in their order, then
+     * the keys that only top has. Null on both sides stays null.
+     */
+    private fun overlayDeploy(
+        base: Map<String, String>?,
+        top: Map<String, String?>?
+    ): Map<String, String>? {
+        if (base == null && top == null) {
+            return null
+        }
+        val merged = LinkedHashMap<String, String>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        if (top != null) {
+            for ((key, value) in top) {
+                // Gson can store a JSON null as an entry value. It counts as not given, just as it
+                // does for the plain fields.
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Combines the update details of two configurations. Null on both sides stays null, so the
+     * result does not pretend that the key was present.
+     */
+    private fun overlayUpdateInfo(base: UpdateInfoDTO?, top: UpdateInfoDTO?): UpdateInfoDTO? {
+        if (base == null && top == null) {
+            return null
+        }
+        return (base ?: UpdateInfoDTO()).overlaidWith(top)
+    }
 }
